The "locate my car" mode is weak at the one thing it is for. If no car position was ever saved, the screen still puts a car marker at 0,0 with a meaningless distance. If no location fix exists yet, drawing the marker can crash. The car marker's distance is computed once and never follows the user as new fixes arrive. The map zooms onto the car alone, so the user cannot see where they stand relative to it. After saving a new spot, the marker does not move.

Locating mode should show both the car and the user, framed together, with a distance that stays current.

Today everything the map shows about the car comes from situarUbicacionCoche. It calls recogerDatosCoche to pull the two floats out of preferences and clears every overlay. It then builds one GlobusMapa with a single OverlayItem at the saved point, whose snippet is the distance from gc.locationActual truncated to int. Finally it animates to that point at zoom 17. The method's own doc comment admits that gc.locationActual must be non-null. Nothing in the method checks that, so a click on the locate button before the first fix dereferences null.

The "nothing saved" case is just as rough. recogerDatosCoche shows the error_micoche toast when both floats read back as 0, but LatitudCoche and LongitudCoche stay 0 and the drawing goes ahead. The user gets a car marker at 0,0, the map flies there at zoom 17, and the snippet claims a distance of thousands of kilometres from wherever they stand. The toast is right, but the map contradicts it.

The right-hand button makes this worse. It calls obtenerresultados and then situarUbicacionCoche. obtenerresultados does nothing but call situarUbicacionCoche, so the whole read-and-draw runs twice per click. With nothing saved, the error toast is queued twice.

The distance is also stale. The location helper calls ubicacionActual on this activity whenever it has a new position. That method only swaps the current-position marker stored in ubicacioActual. The car marker keeps the distance computed when it was built, which is the one number a user walking back to their car wants to see change. Framing is the other half of the problem. Locating mode zooms to 17 on the car alone, so the current-position marker is usually off screen.

Saving has a smaller gap. When b_marcar succeeds, the toast confirms the save and the popup closes, but the map still shows the old car marker, or the 0,0 one. The saved spot appears only after the next mode switch.

I keep the storage exactly as it is: the same two float keys, the same 0,0 meaning "not saved", and the same narrowing in guardarPosicionCoche. Saved data from earlier runs must still read back. recogerDatosCoche also stays a void method that fills the two fields and owns the toast. After calling it, situarUbicacionCoche checks the 0,0 pair itself. That keeps the toast in one place, and the only thing to mend in recogerDatosCoche is its doc comment, which currently says the marker is drawn at 0,0.

Inside situarUbicacionCoche, the "nothing saved" branch returns early without a car marker. If a current fix exists, it draws the current-position marker and centres on it at zoom 17, so the screen shows something true next to the error toast. Otherwise it leaves the map as it is. A usable fix needs both halves of what the code already relies on: gc.locationActual for distanceTo and the LATITUDACTUAL/LONGITUDACTUAL pair for GeoPoints. A small predicate requires locationActual to be non-null and the pair not to be 0,0, matching the rule guardarPosicionCoche already applies. The car marker is then built only when that predicate holds. Without a fix the snippet is an empty string, the same thing ubicacionActual already passes for its own item. This removes the null dereference inside the feature itself, not as a separate guard.

Building the car marker moves into its own method so that two places can use it: the full redraw and the per-fix refresh. The microdegree conversion moves into a tiny helper too, and its comment goes with it. The new car overlay is kept in a field next to ubicacioActual. A refresh can then remove exactly that overlay and add a rebuilt one, instead of clearing the whole map, which would also drop the current-position marker and any views GlobusMapa has attached.

ubicacionActual keeps its public name and signature because the location helper calls it. Its body turns into a thin wrapper. It calls the old marker-swapping logic, now a private method. Then, only in locating mode and only when a car marker exists, it rebuilds the car marker against the new fix, and it invalidates the map once at the end. I limit the refresh to MICOCHELOCALIZAR because marking mode has the save popup over the map and is not where the user walks anywhere. situarUbicacionCoche calls the private method directly, not the public one, so a full redraw does not build the car marker twice. The redraw also resets ubicacioActual and the car field to null after clearing. Otherwise those fields would still point at overlays the clear already discarded.

For framing I stay inside the map API the activity already uses. In locating mode with a fix, the current marker is drawn and the controller animates to the midpoint of the two points in microdegrees. It then calls zoomToSpan with the absolute latitude and longitude differences, widened by 20% so neither marker sits on the edge. A span of zero, or a very small one, would zoom in absurdly far, so the zoom is capped at 17 afterwards, the level the screen already uses. Every other case keeps the old animateTo plus setZoom(17) on the car. I considered an overlay that computes its own bounds, but the controller calls do the job without a new class. The midpoint sum cannot overflow an int, since longitudes in microdegrees add up to at most 360,000,000.

The right-hand button drops its second situarUbicacionCoche call and relies on obtenerresultados alone, and the comment above it is rewritten to say what now happens. The b_marcar handler calls obtenerresultados after a successful save, so the marker jumps to the new spot straight away. The toast and the closing of the popup behave as before. The failure path draws nothing new.

Take a worked example: a saved car near latitude 41.0869, longitude 1.1500 and a fix near 41.0900, 1.1550. Today the locate button draws one marker at the car with a distance of a few hundred metres, computed once, and zooms to 17 on the car, usually leaving the user's own marker off screen. With the new logic, both markers are drawn. The centre lands near 41.0885, 1.1525. zoomToSpan gets roughly 3,720 by 6,000 microdegrees, the 3,100 by 5,000 span widened by a fifth, and the car's snippet is recomputed on every later fix. With nothing saved and no fix, the old code throws on gc.locationActual. The new code shows the toast and leaves the map alone.

Some edge cases remain. onCreate runs in marking mode, so the framing branch, which needs a laid-out MapView for zoomToSpan to mean anything, only runs after a click. A car and a user on opposite sides of the antimeridian would get an oversized longitude span, which is acceptable for a car park. A latitude of exactly 0 with a non-zero longitude still counts as saved, consistent with guardarPosicionCoche.

A test should pin down five things. With 0,0 stored, no car overlay is added. With a null gc.locationActual, the car marker is built with an empty snippet and nothing throws. After a switch to locating mode, a later ubicacionActual call replaces the car overlay with one whose snippet reflects the new distance, while the overlay count stays at two. A successful save redraws the marker at the new coordinates. And the locate button shows the error toast only once.

@@ -42,6 +42,7 @@
 		private Tabbar tab;
 		private Navigationback navback;
 		private GlobusMapa ubicacioActual;
+		private GlobusMapa ubicacioCoche;
 		private List<Celda>celdasresultado;
 		private ListView lv_espectaculos;
 		private ImageView iv_popup_cancelar_micoche;
@@ -129,8 +130,8 @@
 			 });
 			
 			 // Locating mode hides the popup and asks the helper for a location. It then redraws
-			 // the car marker: obtenerresultados and situarUbicacionCoche each clear the overlays
-			 // first, so the map ends up with a single marker.
+			 // the map once through obtenerresultados: the car marker, plus the current position
+			 // when there is a fix, framed so both fit on screen.
 			 ll_sub_bt_right.setOnClickListener(new View.OnClickListener()
 			 {
 					@Override
@@ -154,7 +155,6 @@
 						loc.setOperacion(operacio);
 						loc.getLocation();
 						obtenerresultados();
-						situarUbicacionCoche();
 					}			 
 			 });		
 			 
@@ -170,7 +170,11 @@
 						}catch(Exception e)
 						{}
 						if(guardarPosicionCoche())
-							Toast.makeText(MicocheActivity.this, getResources().getString(R.string.micoche_guardado), Toast.LENGTH_LONG).show();	
+						{
+							Toast.makeText(MicocheActivity.this, getResources().getString(R.string.micoche_guardado), Toast.LENGTH_LONG).show();
+							// Move the marker to the spot just saved.
+							obtenerresultados();
+						}
 						ll_popup_micoche.setVisibility(View.GONE);
 					}			 
 			 });
@@ -230,7 +234,7 @@
 		
 		/**
 		 * Reads both floats with a default of 0. If neither was ever saved, an error toast appears
-		 * but the 0,0 values are still used, so the marker is drawn at that point.
+		 * and both fields stay 0, which situarUbicacionCoche treats as nothing saved.
 		 */
 		private void recogerDatosCoche(){
 			
@@ -244,38 +248,112 @@
 		
 		
 		/**
-		 * Replaces every overlay with one marker at the saved car position. The marker's text is
-		 * the straight-line distance in metres from gc.locationActual, truncated to int: 153.7 m
-		 * becomes 153. gc.locationActual must be non-null here.
+		 * Replaces every overlay with a fresh drawing. With nothing saved no car marker is drawn;
+		 * the map centres on the current position instead, if there is a fix. In locating mode
+		 * with a fix, the current position is drawn beside the car and the map is framed so both
+		 * fit. Otherwise the map centres on the car at zoom 17.
 		 */
 		private void situarUbicacionCoche(){
 			recogerDatosCoche();
 			mapView.getOverlays().clear();
 			mapView.removeAllViews();
-		 	List<Overlay> mapOverlays = mapView.getOverlays();   	
+			ubicacioActual = null;
+			ubicacioCoche = null;
+			if(LatitudCoche==0 && LongitudCoche==0)
+			{
+				if(hayUbicacionActual())
+				{
+					pintarUbicacionActual();
+					mapView.getController().animateTo(new GeoPoint((int)(gc.LATITUDACTUAL*1E6),(int)(gc.LONGITUDACTUAL*1E6)));
+					mapView.getController().setZoom(17);
+				}
+				mapView.invalidate();
+				return;
+			}
+			ubicacioCoche = crearMarcadorCoche();
+			mapView.getOverlays().add(ubicacioCoche);
+			GeoPoint point = puntoCoche();
+			if(operacio==gc.MICOCHELOCALIZAR && hayUbicacionActual())
+			{
+				// Centre on the midpoint of both markers and zoom to the span between them, with a
+				// 20% margin so neither sits on the edge, but never closer than zoom 17.
+				pintarUbicacionActual();
+				GeoPoint actual = new GeoPoint((int)(gc.LATITUDACTUAL*1E6),(int)(gc.LONGITUDACTUAL*1E6));
+				int latSpan = Math.abs(point.getLatitudeE6()-actual.getLatitudeE6());
+				int lonSpan = Math.abs(point.getLongitudeE6()-actual.getLongitudeE6());
+				GeoPoint centro = new GeoPoint((point.getLatitudeE6()+actual.getLatitudeE6())/2,
+						(point.getLongitudeE6()+actual.getLongitudeE6())/2);
+				mapView.getController().animateTo(centro);
+				mapView.getController().zoomToSpan((int)(latSpan*1.2),(int)(lonSpan*1.2));
+				if(mapView.getZoomLevel()>17)
+					mapView.getController().setZoom(17);
+			}
+			else
+			{
+				mapView.getController().animateTo(point);
+				mapView.getController().setZoom(17);
+			}
+			mapView.invalidate();
+		}
+		
+		/**
+		 * True when the singleton holds a usable current fix: a non-null location and
+		 * coordinates other than the 0,0 pair.
+		 */
+		private boolean hayUbicacionActual(){
+			return gc.locationActual!=null && (gc.LATITUDACTUAL!=0 || gc.LONGITUDACTUAL!=0);
+		}
+		
+		// GeoPoint takes microdegrees: 41.0869 becomes 41086900 after multiplying by 1E6 and
+		// truncating.
+		private GeoPoint puntoCoche(){
+			return new GeoPoint((int)(LatitudCoche*1E6),(int)(LongitudCoche*1E6));
+		}
+		
+		/**
+		 * Builds the car marker at the saved position. Its text is the straight-line distance in
+		 * metres from gc.locationActual, truncated to int: 153.7 m becomes 153. Without a usable
+		 * current fix the text is left empty.
+		 */
+		private GlobusMapa crearMarcadorCoche(){
 			Drawable drawable = this.getResources().getDrawable(R.drawable.ic_ubicacion_on);
 			GlobusMapa itemizedoverlay = new GlobusMapa(drawable, this,mapView);
-			Location ubFi = new Location("");
-			ubFi.setLatitude(LatitudCoche);
-			ubFi.setLongitude(LongitudCoche);
-			int dist = (int)gc.locationActual.distanceTo(ubFi);
-			
-			// GeoPoint takes microdegrees: 41.0869 becomes 41086900 after multiplying by 1E6 and
-			// truncating.
-			GeoPoint point = new GeoPoint((int)(LatitudCoche*1E6),(int)(LongitudCoche*1E6)); 
-			OverlayItem overlayitem = new OverlayItem(point, "Hola!",dist + (" "+ getResources().getString(R.string.micoche_distancia_mandando)));
+			String texto = "";
+			if(hayUbicacionActual())
+			{
+				Location ubFi = new Location("");
+				ubFi.setLatitude(LatitudCoche);
+				ubFi.setLongitude(LongitudCoche);
+				int dist = (int)gc.locationActual.distanceTo(ubFi);
+				texto = dist + (" "+ getResources().getString(R.string.micoche_distancia_mandando));
+			}
+			OverlayItem overlayitem = new OverlayItem(puntoCoche(), "Hola!",texto);
 			itemizedoverlay.addOverlay(overlayitem);
-			mapOverlays.add(itemizedoverlay);
-			mapView.getController().animateTo(point);
-			mapView.getController().setZoom(17);
-		}
+			return itemizedoverlay;
+		}
+		
+		/**
+		 * Called by the location helper with each new fix. Redraws the current-position marker
+		 * and, in locating mode, rebuilds the car marker so its distance follows the new fix.
+		 */
+		public void ubicacionActual(){
+			System.out.println("Ubicacio actual");
+			pintarUbicacionActual();
+			if(operacio==gc.MICOCHELOCALIZAR && ubicacioCoche!=null)
+			{
+				mapView.getOverlays().remove(ubicacioCoche);
+				ubicacioCoche = crearMarcadorCoche();
+				mapView.getOverlays().add(ubicacioCoche);
+			}
+			mapView.invalidate();
+		}
+		
 		/**
 		 * Keeps one current-position marker. The previous one is tracked in ubicacioActual and
 		 * removed before a new marker is built from the singleton's current latitude and
 		 * longitude.
 		 */
-		public void ubicacionActual(){
-			System.out.println("Ubicacio actual");
+		private void pintarUbicacionActual(){
 			if(ubicacioActual!=null)
 			{
 				mapView.getOverlays().remove(ubicacioActual);
